The half-year rank screen loses the user's place. The two rankings carry the same tab titles, but tapping the other subtitle shows whichever tab that ranking was last on, not the tab the user was reading. When the activity is recreated, it always returns to the first ranking. Callers can choose a starting tab but not a starting ranking.

Switching rankings should keep the current tab, and recreation should keep both the ranking and the tab. An optional Int intent extra, CURRENT_SORT_TYPE, should open the second ranking when it is 0. Launches without that extra should open as they do today.

The position on this screen has two parts: which ranking is visible and which tab is selected in it. The ranking is `currentSortType`, where 1 stands for the container `llRise` and 0 for `llRall`. The tab belongs to the pager inside the visible container. Today nothing treats these two values as one position, and all three gaps in the task follow from that.

The subtitle listeners show the first gap. Each one assigns `currentSortType`, swaps the visibility of `llRise` and `llRall`, and restyles the two labels. Neither listener touches a pager, so the ranking that appears shows the tab it was last left on, or the starting tab if it has never been used. The header comment says both pagers use the same titles, so a reader who switches ranking reasonably expects to stay under the same title.

The second gap is recreation. `currentSortType` is a plain field that starts at 1, and `onCreate` uses `savedInstanceState` only in the call to `super`. After the activity is destroyed and rebuilt, the field is 1 again and no code in `onCreate` shows the other container. `ViewPager` saves its own page as part of the view state, so the tab may survive, but the platform does not save the visibility of a container or the colours and backgrounds of the labels.

The third gap is in `initIntent`, which reads only `CURRENT_ITEM`. A caller can therefore ask for tab 2 but cannot ask for tab 2 of the second ranking. Since the listeners already use 1 and 0 for the two rankings, I let the new extra carry the same values instead of inventing another scheme.

A concrete case shows the difference. Suppose the screen opens with `CURRENT_ITEM` absent, so both pagers start at index 0, and the user moves the first pager to index 2 and taps `tvSubTitle2`. Under the present lines `llRall` appears with its pager still at index 0. Under the new lines `selectedItem` returns 2 from `vpStockList`, `vpStockList1` is set to 2, and only then does `llRall` become visible. If the activity is recreated at that point, the present lines come back with `currentSortType` at 1. The new lines restore 0 and 2 and show `llRall` again.

I considered a page change listener on each pager that records the latest tab in a field. That would keep a second copy of something each pager already knows, and it would run on every swipe although the value is needed only when the user switches or the state is saved. Reading `currentItem` from the visible pager at those two moments is simpler and cannot go stale.

The order inside `switchSortType` matters. The tab has to be read while `currentSortType` still names the ranking being left, so the field is assigned after the target pager has been moved. I use `setCurrentItem` with smooth scrolling off, because the user has not swiped and an animated slide during the swap would look like a glitch. The matching tab strip then receives `onPageSelected` with the pager's own `currentItem`. Passing the pager's value instead of the requested one matters if the two pagers ever differ in length, because `ViewPager` clamps an index that is too large.

Tapping the subtitle of the ranking that is already visible must not move anything. With `currentSortType` at 1, a tap on `tvSubTitle1` skips the pager work and only reapplies the visibility and styles, which is what the present listener does as well. I keep that call unconditional so the effect of such a tap stays the same.

The visibility and styling code moves into `showSortType`, because it now has a second caller: `onCreate` needs it when the screen starts on the second ranking. The two listeners are mirror images of each other, so the function picks the selected and the other label and applies the same colours and backgrounds as before. After the pagers are built, `onCreate` calls it only when `currentSortType` is not 1. For an ordinary launch, the containers and labels therefore stay exactly as the layout and `initView` leave them, and I do not have to assume that the layout's initial styling matches the selected style.

Precedence between the sources has to be clear. `initIntent` runs first, and the saved state is applied immediately afterwards, before the title is set and before the pagers are built. A recreated activity normally receives its launch intent again, so the intent must not win, or a user who has moved away from the requested ranking would be thrown back to it. Reading the state that early also means both pagers are built on the saved tab, and `ViewPager` restoring its own page later agrees with that for the visible one. The hidden pager may come back on an older tab of its own, but that does no harm, because the next switch moves it.

`onSaveInstanceState` stores the ranking and the tab of the visible pager. I save the tab explicitly, even though `ViewPager` keeps its own page, so that the two halves of the position are written and read together. `BaseActivity` still has to be checked here: if it overrides this method with a nullable `Bundle`, the parameter type has to match. I expect the plain `Bundle` to be right.

For the extra, only 0 selects the second ranking. A missing extra gives 1, and an unexpected value such as 7 also gives 1, so `currentSortType` cannot end up holding a number that the listeners never use. `ExploreHalfYearRankStockListActivity` overrides `initIntent` and calls `super.initIntent(intent)`, so it picks up the new extra without any change of its own. Its existing launches carry on with sort type 1, unless one of them already happens to use the name `CURRENT_SORT_TYPE`, which I think is very unlikely.

Two comments become false and have to change with the code. The header says that a subtitle tap only swaps the containers and restyles the labels, and the comment on `currentSortType` says that the listeners set it, although the intent and the saved state now set it too. The note there about the parameter of `initViewPager` shadowing the field is still useful, so I keep it. The key strings are used in more than one method, so they become private constants, and `CURRENT_ITEM` keeps its text because callers depend on it.

A test should pin four things. A switch from index 2 of either ranking lands on index 2 of the other, and a tap on the active subtitle leaves the tab alone. Recreating the activity on sort type 0 at index 2 brings back `llRall` visible, `llRise` gone and index 2 selected, even when the launch intent asked for something else. A launch with `CURRENT_SORT_TYPE` 0 opens the second ranking, while 1, 7 or no extra opens the first. A last check by hand should confirm that the tab strip in the newly shown container highlights the right title, especially the first time that container is shown.

@@ -4,8 +4,9 @@
  * first, then styles the header, wires the toggles, calls initView and builds the sort type 1
  * pager before the sort type 0 pager. The first three fragments go to vpStockList with tabLayout
  * and the rest go to vpStockList1 with tabLayout1, and both pagers use the same titles. A subtitle
- * tap only swaps which container is visible and restyles the two labels; it never rebuilds a
- * pager.
+ * tap swaps which container is visible, restyles the two labels and moves the newly shown pager to
+ * the tab the user was on; it never rebuilds a pager. The intent can choose the sort type and tab
+ * to open on, and a position saved before recreation takes precedence over the intent.
  */
 package com.pelralix.stock.explore
 
@@ -27,15 +28,22 @@
 import kotlinx.android.synthetic.main.activity_explore_half_year_rank_stock_list.*
 
 abstract class ExploreHalfYearRankBaseVpListActivity(var isUserCloudUI: Boolean? = false) : BaseActivity() {
+    // Both keys are used for the intent extras and for the saved instance state.
+    companion object {
+        private const val KEY_CURRENT_ITEM = "CURRENT_ITEM"
+        private const val KEY_CURRENT_SORT_TYPE = "CURRENT_SORT_TYPE"
+    }
+
     // Each initViewPager call reassigns this, so after onCreate it holds the second pager's
     // fragments, not the first pager's.
     lateinit var fragmentList: List<BaseFragment>
 
     lateinit var titles: List<String>
 
-    // The subtitle listeners set this to 1 or 0. initViewPager has a parameter with the same name
-    // that shadows it, so the field is not read there.
-    var currentSortType =1
+    // Sort type of the visible container, 1 or 0. The intent or the saved state sets it first, then
+    // the subtitle listeners do. initViewPager has a parameter with the same name that shadows it,
+    // so the field is not read there.
+    var currentSortType = 1
     private var currentItem: Int = 0
 
     // Must return at least three fragments: indices 0 to 2 feed the first pager and index 3 onward
@@ -99,6 +107,40 @@
     }
 
 
+    // The tab selected in the pager that is currently visible.
+    private fun selectedItem(): Int =
+            if (currentSortType == 1) vpStockList.currentItem else vpStockList1.currentItem
+
+    // Both pagers have the same titles, so the selected tab is carried over to the other pager.
+    private fun switchSortType(sortType: Int) {
+        if (sortType != currentSortType) {
+            // Read before currentSortType changes, while it still names the pager being left.
+            val item = selectedItem()
+            if (sortType == 1) {
+                vpStockList.setCurrentItem(item, false)
+                tabLayout?.onPageSelected(vpStockList.currentItem)
+            } else {
+                vpStockList1.setCurrentItem(item, false)
+                tabLayout1?.onPageSelected(vpStockList1.currentItem)
+            }
+            currentSortType = sortType
+        }
+        showSortType(sortType)
+    }
+
+    // Shows the container of the given sort type and styles the two subtitles to match
+    private fun showSortType(sortType: Int) {
+        val isFirst = sortType == 1
+        llRise.visibility = if (isFirst) View.VISIBLE else View.GONE
+        llRall.visibility = if (isFirst) View.GONE else View.VISIBLE
+        val selected = if (isFirst) tvSubTitle1 else tvSubTitle2
+        val other = if (isFirst) tvSubTitle2 else tvSubTitle1
+        selected.setTextColor(ColorHelper.getColor(R.color.fit_white2))
+        selected.setBackgroundResource(R.drawable.bg_theme_bg_r100_stroke)
+        other.setTextColor(ColorHelper.getColor(R.color.text_h3))
+        other.setBackgroundResource(R.color.transparent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +152,11 @@
         intent?.let {
             initIntent(it)
         }
+        // Applied after the intent, so a recreated screen returns to where the user left it.
+        savedInstanceState?.let {
+            currentSortType = it.getInt(KEY_CURRENT_SORT_TYPE, currentSortType)
+            currentItem = it.getInt(KEY_CURRENT_ITEM, currentItem)
+        }
         if (CoreConstants.useBABIModel) {
             (headerBar.tvTitle.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
             (headerBar.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = UIHelper.dp2px(40f)
@@ -117,31 +164,31 @@
         }
         headerBar.setTitle(initTitle())
         tvSubTitle1.setOnClickListener {
-            currentSortType = 1
-            llRise.visibility = View.VISIBLE
-            llRall.visibility = View.GONE
-            tvSubTitle1.setTextColor(ColorHelper.getColor(R.color.fit_white2))
-            tvSubTitle1.setBackgroundResource(R.drawable.bg_theme_bg_r100_stroke)
-            tvSubTitle2.setTextColor(ColorHelper.getColor(R.color.text_h3))
-            tvSubTitle2.setBackgroundResource(R.color.transparent)
+            switchSortType(1)
         }
         tvSubTitle2.setOnClickListener {
-            currentSortType = 0
-            llRall.visibility = View.VISIBLE
-            llRise.visibility = View.GONE
-            tvSubTitle2.setTextColor(ColorHelper.getColor(R.color.fit_white2))
-            tvSubTitle2.setBackgroundResource(R.drawable.bg_theme_bg_r100_stroke)
-            tvSubTitle1.setTextColor(ColorHelper.getColor(R.color.text_h3))
-            tvSubTitle1.setBackgroundResource(R.color.transparent)
+            switchSortType(0)
         }
         initView()
         // Both pagers are built only here, the sort type 1 pager first.
         initViewPager(1)
         initViewPager(0)
+        // Sort type 1 keeps the state that the layout and initView give it.
+        if (currentSortType != 1) {
+            showSortType(currentSortType)
+        }
     }
 
     open fun initIntent(intent: Intent) {
         // The same starting page is applied to both pagers, so it must be a valid index in each.
-        currentItem = intent.getIntExtra("CURRENT_ITEM", 0)
+        currentItem = intent.getIntExtra(KEY_CURRENT_ITEM, 0)
+        // Only 0 opens the second pager; a missing extra or any other value opens the first.
+        currentSortType = if (intent.getIntExtra(KEY_CURRENT_SORT_TYPE, 1) == 0) 0 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SORT_TYPE, currentSortType)
+        outState.putInt(KEY_CURRENT_ITEM, selectedItem())
     }
 }
